A suggested booking location whose latitude or longitude is missing from the server's JSON cannot be passed between screens. Parcelling it crashes with a NullPointerException. The fields are boxed, and the Gson parsing comment says missing coordinates stay null, but the Parcelable path assumes both are always present.

Suggestions without coordinates should parcel and unparcel cleanly. A missing coordinate should still be null on the other side, not a crash and not a made-up number. Callers also need a simple way to ask whether a suggestion has both coordinates before they unbox them or put the location on a map.

Latitude and Longitude are declared as boxed Double fields, and the comment above them says a coordinate missing from the JSON stays null after Gson parsing. That is a deliberate choice: null means "the server did not send a position", which is different from any real number. writeToParcel ignores that choice. It calls dest.writeDouble(Latitude) and dest.writeDouble(Longitude), and each call unboxes its field. The inline comment there already admits the consequence: both must be non-null before parcelling, or a NullPointerException is thrown. The constructor that reads the parcel goes the other way. It boxes the primitive from in.readDouble(), and its doc comment says the coordinates are never null after unparcelling. So the class allows null while parsing and forbids it while parcelling.

This matters because the class is Parcelable precisely so that suggestions can travel in bundles and intents. A list of SuggestedBookingId comes back from the flight booking network handler, and a fragment holds such a list. A suggestion for a place the server knows only by name or code is a plausible result. Today it parses fine and then takes the app down the first time a Bundle holding it is written to a Parcel.

The fix I want keeps null as null across a parcel round trip, and does it without changing the shape of the parcel. The parcel holds two doubles at these positions now, and I would rather it still holds exactly two doubles there. So I plan to write Double.NaN in place of a null coordinate and read NaN back as null. No real latitude or longitude is NaN, so the sentinel cannot collide with valid data. For non-null values, the bytes written are identical to what writeDouble writes today.

I considered two other routes. One is a presence flag, an extra writeInt before each coordinate, or writeValue, which tags the type. Either makes the layout longer and differently ordered from what the constructor reads now, for no benefit over NaN. The other is writing 0.0 for null, which the current unboxing style nudges toward. I reject it because 0.0 is a real point on the equator and the prime meridian, and it would silently place a location in the Gulf of Guinea. The whole point is that a missing coordinate stays visibly missing.

To keep writeToParcel and the constructor readable, I plan to add two small private static helpers near CREATOR. writeCoordinate writes the value or a NO_COORDINATE constant set to Double.NaN. readCoordinate reads a double and returns null when Double.isNaN is true, otherwise the boxed value. The conditional in writeCoordinate mixes a Double and a double, so it unboxes, but only on the branch where the value is non-null. The conditional in readCoordinate mixes null and a double, so its type is Double, and choosing the null branch returns null without unboxing anything. The constant is static, so Gson skips it and Java serialization does not write it. The Serializable form and the JSON mapping stay as they are.

The second part of the request is a way for callers to check before unboxing. TripInputFragment passes getLatitude() and getLongitude() straight into buildBookingObject. If that method takes primitives, a null would blow up there as well. I plan to add a public hasCoordinates() that returns true only when both fields are non-null. Unlike the helpers, its name is one callers use. The existing getters and setters stay untouched and still accept and return null, as their comment says. The call in TripInputFragment compiles and behaves exactly as before.

Several comments become false and have to be mended. The constructor's doc comment, which says coordinates are never null after unparcelling, now has to describe the NaN-to-null mapping. The inline comment in writeToParcel about the NullPointerException goes away, since that throw no longer happens. The field comment can point readers at the helpers and at hasCoordinates.

Two examples. Take Latitude 51.47 and Longitude null. Today writeToParcel writes the first five strings and 51.47, then throws a NullPointerException when it unboxes Longitude. With the helpers it writes 51.47 and NaN, and the constructor reads back 51.47 and null, so hasCoordinates() is false on both sides. Now take Latitude 0.0 and Longitude -0.45. Today and afterwards, the parcel holds exactly those two doubles and they read back unchanged. The equator value 0.0 is not mistaken for "missing".

There are a few edge cases. If both coordinates are null, two NaNs are written and both fields come back null. If a caller calls setLatitude(Double.NaN) deliberately, that value now comes back as null after a round trip rather than NaN. I accept this, because NaN is not a meaningful coordinate, and hasCoordinates treating it as missing matches its intent. The field order in the parcel is unchanged, so Note, Code, subCode, ICAO and Id still follow the coordinates at the same positions.

A test should round-trip instances through a real Parcel, using an instrumentation or Robolectric test with obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover Latitude set with Longitude null, both null, both set including 0.0, and a NaN set explicitly. For each case it should assert the coordinate values, hasCoordinates(), and that every string field after the coordinates survives, which proves the layout did not shift.

@@ -36,7 +36,8 @@
     private String Searchable;
     /**
      * The coordinates are boxed, so a coordinate missing from the JSON stays null after Gson
-     * parsing.
+     * parsing. A null coordinate also survives parcelling as null; see writeCoordinate and
+     * readCoordinate. Check hasCoordinates before unboxing either value.
      */
     @SerializedName("Latitude")
     @Expose
@@ -61,8 +62,9 @@
     private String Id;
 
     /**
-     * Reads the twelve fields in writeToParcel's order. readDouble returns a primitive that is
-     * boxed here, so Latitude and Longitude are never null after unparcelling.
+     * Reads the twelve fields in writeToParcel's order. Each coordinate is read as a double, and
+     * NaN, which writeToParcel writes for a missing coordinate, is turned back into null, so
+     * Latitude and Longitude keep the null state they had before parcelling.
      */
     protected SuggestedBookingId(Parcel in) {
         TenantId = in.readString();
@@ -70,8 +72,8 @@
         Type = in.readString();
         postCode = in.readString();
         Searchable = in.readString();
-        Latitude = in.readDouble();
-        Longitude = in.readDouble();
+        Latitude = readCoordinate(in);
+        Longitude = readCoordinate(in);
         Note = in.readString();
         Code = in.readString();
         subCode = in.readString();
@@ -137,6 +139,14 @@
 
     public void setLongitude(Double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present, so callers can check before unboxing them or
+     * placing the location on a map.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
     }
 
     public String getNote() {
@@ -186,10 +196,10 @@
         dest.writeString(Type);
         dest.writeString(postCode);
         dest.writeString(Searchable);
-        // writeDouble unboxes Latitude and Longitude, so both must be non-null before an instance
-        // is parcelled, or a NullPointerException is thrown.
-        dest.writeDouble(Latitude);
-        dest.writeDouble(Longitude);
+        // A missing coordinate is written as NaN, so instances without coordinates can be
+        // parcelled and the parcel still holds two doubles here.
+        writeCoordinate(dest, Latitude);
+        writeCoordinate(dest, Longitude);
         dest.writeString(Note);
         dest.writeString(Code);
         dest.writeString(subCode);
@@ -217,4 +227,26 @@
             return new SuggestedBookingId[size];
         }
     };
+
+    /**
+     * Stands in the parcel for a coordinate that is null. No real latitude or longitude is NaN,
+     * so it cannot be mistaken for a position.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+
+    /**
+     * Writes a coordinate as a double, using NO_COORDINATE in place of null so that a missing
+     * coordinate is never unboxed.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeDouble(coordinate != null ? coordinate : NO_COORDINATE);
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate, turning NaN back into null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double coordinate = in.readDouble();
+        return Double.isNaN(coordinate) ? null : coordinate;
+    }
 }
